The train data list only copes with complete data. If the adapter is given no list, asking it for its row count crashes. A single missing entry crashes the screen as soon as its row is drawn, and an entry with a null or blank name shows a number with nothing beside it.

Incomplete data should not take the screen down. No list should show as no rows. A missing entry should keep its numbered row, with the name shown as 暂无名称 and its button disabled. A nameless entry should show the same text but still open its details.

The adapter trusts its data completely. getCount returns trainDataTypeList.size() and getItem returns trainDataTypeList.get(position), so a null list throws a NullPointerException from either one. The field comment admits this by saying the list must be non-null before display. Nothing enforces that rule, though: the field itself starts as null, and setTrainDataTypeList accepts whatever it is given.

The second gap is inside the list. getView takes the entry from getItem and passes trainDataType.getName() straight to the name view. If one element is null, that dereference throws while the row is being bound, so one bad element takes down a screen whose other rows are fine. The entries probably come from a parsed server response, since TrainDataActivity sends the adapter's page as a page_num request parameter, so a hole in the list is plausible.

The third gap is quieter. A null name does not crash, because a TextView accepts null and shows nothing. The row then reads "3." with an empty space beside it, and a name made only of spaces looks the same. The user sees a button with no hint of what it opens.

For the list itself, I treat null as empty. getCount gives 0, which is what a list view needs in order to draw no rows. I also let getItem return null in that case. The setter swaps the list without notifying, so a list view could still ask for a row based on its old count after a null has been set. Such a row then binds as a missing entry instead of throwing. A position outside a real list still throws as it does now, because that is a caller mistake and not incomplete data.

Dropping null elements is the obvious alternative, and I decide against it. The adapter holds the list by reference, and TrainDataActivity passes its own list to the constructor. That activity probably appends later pages to the same list, though this still has to be checked. A filtered copy would stop following such additions, and removing elements in place would alter a list the adapter does not own. Filtering only at read time would make row positions differ from list indexes, which matters to any code that maps a tapped row back to its entry.

So a missing entry keeps its place. Its number is still position + 1, and the rows after it keep their numbers. The name view shows 暂无名称, and the button keeps its usual label but is disabled, because there is no entry to pass to TrainDataDetailActivity. Opening that screen with a null "train_data_type" extra would only move the failure somewhere else.

A blank name is a different case, and I keep the two apart. The entry exists and may well carry everything the detail screen needs, so its button stays enabled and still passes the same object. Only the displayed text falls back to the placeholder. A name with real content is shown exactly as it arrives, including any spaces around it; the trimmed length decides only whether the fallback applies.

Recycling is the easiest part to get wrong. A row that last showed a missing entry can be reused for a good one, and a button disabled once would stay disabled. The enabled state therefore has to be set on every bind, in both directions. The listener needs the same care: for a missing entry I clear it, so the button does not hold on to the entry it showed before. The existing comment about replacing the listener on each bind still applies, and it moves along with the code it describes.

I put the name and the button into two small private methods. With the new branches in place, getView would otherwise mix fallback rules with view inflation. The button method takes the entry as a final parameter, so the click listener captures that, and the local variable in getView no longer has to be final. The comment there now says that the entry may be null. The placeholder is a constant in the class, in keeping with the button label, which is already a literal here.

Take a list with three elements: one named "图像", then null, then one whose name is two spaces. At present position 0 binds normally, position 1 throws on getName(), and position 2, if bound on its own, shows "3." beside blank space. With the new binding, position 0 is unchanged, position 1 shows "2." and 暂无名称 with a disabled button, and position 2 shows "3." and 暂无名称 with a button that still opens its entry. For a null list, getCount goes from throwing to returning 0.

For the blank check I use the platform's TextUtils, with isEmpty first because getTrimmedLength cannot take null. It trims characters up to the ordinary space, so a name made only of full-width spaces would still count as a name. I accept that limit, since handling it would need a character loop for a rare case. The setter keeps its present contract: it does not notify, and its new comment says so, along with the fact that null is allowed.

Tests should pin a count of 0 for a null list, both from the constructor and after the setter. They should bind the three-element list above and check number, name and enabled state for each row. The most valuable case reuses one convertView, first for the null entry and then for the named one, and expects the button to be enabled again and to launch the detail screen with the named entry. The reverse order should leave the button disabled with no listener. TrainDataActivity's use of the constructor, getPage and nextPage needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Lists TrainDataType entries as numbered item_train_data rows. Each row has a button labelled
  * "查看更多" that opens TrainDataDetailActivity, with the row's entry passed as the "train_data_type"
- * extra. A page counter starting at 1 is held for callers; nothing else in the class uses it.
+ * extra. A null entry keeps its numbered row, with a placeholder name and the button disabled.
+ * A page counter starting at 1 is held for callers; nothing else in the class uses it.
  */
 package cn.mellerex.weibo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 
 public class TrainDataAdapter extends BaseAdapter {
 
+	/** Shown in place of a name when the entry is missing or its name is blank. */
+	private static final String MISSING_NAME = "暂无名称";
+
 	/**
-	 * Held by reference and must be non-null before display. setTrainDataTypeList swaps it without
-	 * calling notifyDataSetChanged.
+	 * Held by reference. Null counts as an empty list, and single entries may be null as well.
+	 * setTrainDataTypeList swaps it without calling notifyDataSetChanged.
 	 */
 	private List<TrainDataType> trainDataTypeList = null;
 	private Context context;
@@ -37,11 +42,17 @@
 
 	@Override
 	public int getCount() {
-		return trainDataTypeList.size();
+		return trainDataTypeList == null ? 0 : trainDataTypeList.size();
 	}
 
+	/**
+	 * Returns null when there is no list or when the list holds null at this position.
+	 */
 	@Override
 	public TrainDataType getItem(int position) {
+		if (trainDataTypeList == null) {
+			return null;
+		}
 		return trainDataTypeList.get(position);
 	}
 
@@ -58,8 +69,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the click listener below can capture the entry for this position.
-		final TrainDataType trainDataType = getItem(position);
+		// May be null; bindName and bindDownload both handle a missing entry.
+		TrainDataType trainDataType = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_train_data, null);
@@ -74,11 +85,38 @@
 		}
 		// Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
 		holder.vNum.setText(new StringBuilder(String.valueOf(position + 1)).append(".").toString());
-		holder.vName.setText(trainDataType.getName());
-		holder.vDownload.setText("查看更多");
+		bindName(holder.vName, trainDataType);
+		bindDownload(holder.vDownload, trainDataType);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the entry's name as it is, or MISSING_NAME when there is no entry or its name is null
+	 * or blank.
+	 */
+	private void bindName(TextView vName, TrainDataType trainDataType) {
+		CharSequence name = trainDataType == null ? null : trainDataType.getName();
+		if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+			name = MISSING_NAME;
+		}
+		vName.setText(name);
+	}
+
+	/**
+	 * Makes the button open the entry's details, or disables it when there is no entry to open.
+	 */
+	private void bindDownload(Button vDownload, final TrainDataType trainDataType) {
+		vDownload.setText("查看更多");
+		// Set on every bind, so a recycled row does not keep the state of its previous entry.
+		vDownload.setEnabled(trainDataType != null);
+		if (trainDataType == null) {
+			vDownload.setOnClickListener(null);
+			return;
+		}
 		// A new listener replaces the old one on every bind. A recycled row's button therefore
 		// opens the entry it now shows, not the one it was first inflated for.
-		holder.vDownload.setOnClickListener(new View.OnClickListener() {
+		vDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, TrainDataDetailActivity.class);
@@ -86,8 +124,6 @@
 				context.startActivity(intent);
 			}
 		});
-
-		return convertView;
 	}
 
 	public int getPage() {
@@ -114,6 +150,9 @@
 		return trainDataTypeList;
 	}
 
+	/**
+	 * Null is allowed and shows no rows. The caller still has to call notifyDataSetChanged.
+	 */
 	public void setTrainDataTypeList(List<TrainDataType> trainDataTypeList) {
 		this.trainDataTypeList = trainDataTypeList;
 	}
